The launcher has no upper bound on how long it looks for a working route. Each failover asks the next route again, so when several routes answer slowly or not at all, the user waits on the start screen for the sum of those waits. The search for a route that delivers the site config should end after 30 seconds in total, and the main screen should then open as it does when every route has been tried. Whatever is still pending must not open the main screen again or switch the route afterwards. Starts that get their config in time stay as they are.

The start is a chain of steps. initData launches fetchAllRoute, which asks the current route for the route list, and fetchSysConfig then requests /native/config.do on the route in use. The KDoc of fetchAllRoute says that it also runs after a failover, to verify that the newly chosen route answers. None of these steps looks at how much time the start has already used. The total wait is therefore the sum of all the single waits, and it grows with the number of routes that fail slowly.

What is missing is a limit on the whole search, not on one request. A shorter timeout per request would make each failure cheaper, but the sum would still depend on how many routes there are. It would also reject a slow route that does work. I want one clock that starts with the first fetchAllRoute and keeps counting through every failover.

Wrapping the launch in initData in withTimeout looks like the shortest solution, but it does not cover the chain. fetchSysConfig is an ordinary function that hands a callback to HttpUtil.get, and that callback launches a new coroutine on lifecycleScope. The coroutine from initData can be finished while the config request is still pending, so withTimeout would see only the first part of the search. The limit has to live in the activity and reach both launches.

I therefore give the search its own parent job, routeSearchJob, a SupervisorJob whose parent is the job of lifecycleScope. Both launches use it as their context element, so they keep the dispatcher of lifecycleScope and are still cancelled when the activity is destroyed. Cancelling routeSearchJob ends a running step, and it also means that a later launch on it never runs its body. The supervisor variant keeps one failed coroutine from cancelling the others, which is how children of lifecycleScope behave today.

The timer is a separate coroutine directly on lifecycleScope, because it must survive the cancellation it causes. It waits for ROUTE_SEARCH_LIMIT_MS, cancels routeSearchJob and calls gotoMain(true). I pass true because the start ends without a config from this search, which is the situation the isAllRouteTried argument most likely stands for. Calling processSysConfig instead would be wrong, since sysConfig may never have been assigned. How MainActivity presents that flag still has to be checked, as some routes may in fact be untried.

fetchAllRoute starts the timer, and startRouteSearchTimer returns at once if one is already active. A failover therefore runs under the remaining time instead of getting a fresh 30 seconds. When a non-empty config arrives, the timer is cancelled before the token is saved. The next step, fetchSysConfigBody, is a suspend extension on StartupActivity, and it probably includes the version check, where a user may need time to respond. If that step leads back to fetchAllRoute, a new search begins and gets its own limit.

Suppose the route list arrives after 2 seconds and three routes then each take 20 seconds to fail. Under the present code nothing stops the chain before the last failure, so the user waits at least 62 seconds. With the limit, the timer started at second 0 fires at second 30, during the second of those routes, and MainActivity opens then. Suppose instead that the config arrives after 4 seconds: the timer is cancelled at that moment, and the rest of the start proceeds as it does now.

The limit creates a race that gotoMain does not handle today: it opens MainActivity and calls finish() on every call. If a step reaches gotoMain around the moment the timer fires, the main screen would open twice. I add the isMainOpened flag, so the first call wins and later ones return immediately. Checking isFinishing would need no new field, but it would also change what happens when the user presses Back during the start, and that is not part of this change.

Cancellation in coroutines is cooperative, and requestApi may well turn a CancellationException into an ordinary error result. In that case the ifError branch would run after the limit and carry on with the search. I therefore keep the response in a local value and call ensureActive() on the coroutine context before looking at it. On a coroutine that has not been cancelled this check does nothing, and the success and error branches are chosen by the same firstPass value as before.

The Urls globals need similar care, because MainActivity probably reads them for its requests. A late probe result that calls setRouteUrl after the limit would change the address under a running screen. setRouteUrl therefore returns early once routeSearchJob is cancelled. That job is also cancelled when the activity is destroyed, so a call arriving after that point is ignored too, which is a small difference but a sensible one. A normal start does not cancel routeSearchJob before a route is chosen, so every route chosen during the search is still applied.

The HTTP request behind HttpUtil.get is not aborted by the limit. Its callback can still fire, but the launch inside it then uses a cancelled parent, so neither the token nor the config of a late answer is stored. I accept that the request itself runs to its end, because ending it would need support from HttpUtil. A recreated activity starts again with a full limit, since initData runs again from onCreate anyway.

A test with virtual time should pin down four things. A config that never arrives leads to exactly one gotoMain(true) at 30 seconds, and not before. A second fetchAllRoute at second 20 does not move that point. A config at second 4 cancels the timer, so nothing fires at second 30. Finally, a config callback, a gotoMain call and a setRouteUrl call after the limit leave the stored token, the number of opened screens and Urls.BASE_URL untouched.

@@ -20,8 +20,16 @@
 import com.lansanex.yiboapp.helper.ThemeHelper
 import com.lansanex.yiboapp.network.HttpUtil
 import com.lansanex.yiboapp.network.requestApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+
+/** How long the search for a route that delivers the config may take, all failovers included. */
+private const val ROUTE_SEARCH_LIMIT_MS = 30_000L
 
 /**
  * Launcher: picks a route (the fastest answering one unless the user saved one), loads the site
@@ -42,6 +50,18 @@
 
     /** Probed routes with their delay in ms, fastest first. */
     val routeSpeedList = mutableListOf<Pair<RouteResponse, Long>>()
+
+    /**
+     * Parent of the route search coroutines. Cancelling it ends the search but leaves the other
+     * coroutines of the lifecycle scope running.
+     */
+    private val routeSearchJob by lazy { SupervisorJob(lifecycleScope.coroutineContext[Job]) }
+
+    /** Counts down while a route search is waiting for the config. */
+    private var routeSearchTimer: Job? = null
+
+    /** Set by the first [gotoMain], so MainActivity is opened only once per start. */
+    private var isMainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +85,40 @@
             Urls.BASE_HOST_URL = yiboPreference.getPACKAGE_HOST_URL()
         }
         // fetchAllRoute suspends, so it runs on the lifecycle scope and is cancelled if the
-        // activity is destroyed.
-        lifecycleScope.launch { fetchAllRoute() }
+        // activity is destroyed. routeSearchJob lets the time limit cancel it as well.
+        lifecycleScope.launch(routeSearchJob) { fetchAllRoute() }
+    }
+
+    /**
+     * Opens the main screen if no route has delivered the config within [ROUTE_SEARCH_LIMIT_MS].
+     * A failover goes on under the limit that is already counting, so the number of routes does
+     * not stretch the start.
+     */
+    private fun startRouteSearchTimer() {
+        if (routeSearchTimer?.isActive == true) return
+        routeSearchTimer = lifecycleScope.launch {
+            delay(ROUTE_SEARCH_LIMIT_MS)
+            // Cancelled first, so the search does not go on behind MainActivity.
+            routeSearchJob.cancel()
+            // This search has brought no config, so the start ends as if all routes had failed.
+            gotoMain(true)
+        }
     }
 
     /**
      * Asks the current route for the route list. The first time, the list is applied (probe and
-     * pick); after a failover it only verifies that the newly chosen route answers.
+     * pick); after a failover it only verifies that the newly chosen route answers. The time limit
+     * of the search starts here unless it is already counting.
      */
     suspend fun fetchAllRoute() {
+        startRouteSearchTimer()
         // Read before the request, so the branches below follow the state at the time of the call.
         val firstPass = routeSpeedList.isEmpty()
-        requestApi(isShowErrorMsg = false) { it.requestAllRouteList() }.ifSuccess {
+        val response = requestApi(isShowErrorMsg = false) { it.requestAllRouteList() }
+        // A request cancelled by the time limit may come back as an ordinary error, which must not
+        // start another step.
+        coroutineContext.ensureActive()
+        response.ifSuccess {
             if (firstPass) applyAllRouteList(it) else fetchSysConfig()
         }.ifError {
             // On the first pass a failed list request still tries the config on the current route.
@@ -87,10 +129,13 @@
 
     fun fetchSysConfig() {
         HttpUtil.get(this, "/native/config.do", null, false) { result ->
-            lifecycleScope.launch {
+            // After the time limit routeSearchJob is cancelled, so a late answer is dropped here.
+            lifecycleScope.launch(routeSearchJob) {
                 // Empty content counts as a failure, so this route is handled like one that did
                 // not answer.
                 if (result.isSuccess && !result.content.isNullOrEmpty()) {
+                    // A working route is found; the steps after this one are not under the limit.
+                    routeSearchTimer?.cancel()
                     yiboPreference.setToken(result.accessToken)
                     // sysConfig is only assigned here, so processSysConfig must run after a
                     // successful fetch or the lateinit access throws.
@@ -115,13 +160,23 @@
         gotoMain(false)
     }
 
+    /**
+     * Opens MainActivity and closes this screen. Only the first call has an effect.
+     * [isAllRouteTried] is also true when the time limit ended the route search.
+     */
     fun gotoMain(isAllRouteTried: Boolean) {
+        // The time limit and a step that is just ending can both get here.
+        if (isMainOpened) return
+        isMainOpened = true
+        routeSearchTimer?.cancel()
         MainActivity.createIntent(this, fromWelcome = true, isAllRouteTried = isAllRouteTried)
         // Finishing means Back from MainActivity does not return to the launcher.
         finish()
     }
 
     fun setRouteUrl(route: RouteResponse) {
+        // A probe that ends after the time limit must not switch the route under MainActivity.
+        if (routeSearchJob.isCancelled) return
         // The domain is used when it is a valid URL, otherwise the IP. The host is always the IP,
         // so a route with a blank domain uses its IP for both.
         Urls.BASE_URL = if (route.domain.isValidUrl()) route.domain else route.ip
